Every tap on add-to-cart goes back to the preferences and compares the stored language string, only to choose between two toasts. The screen's language is already settled when the activity fills its views. Repeated adds should reuse that answer and show the same toasts as now.

setData() runs once from onCreate. It reads MyPreferenceManager.KEY_LANGUAGE through GalvoTroApplication.getPreferenceManager() and compares it with "en" to pick the English or Arabic title, subtitle, description and name. The add-to-cart branch of onClick does the same lookup and the same string comparison on every tap, only to choose between item_add and item_add_ar. It does this right next to a database insert and a cart recount. Each repeat pays for a preference read and an equals() whose answer cannot differ from the one that already chose the texts on screen.

I will store the result of the comparison in a boolean field, isEnglish. setData() assigns it in place of its inline check and then branches on it. The add-to-cart toast reads the field. I prefer this to moving the whole lookup into onCreate, because setData() is where the language already decides what the user sees, so the toast and the texts stay tied to one decision. I am leaving apiCall alone. It needs the raw language string for the request, and it is bound by the network anyway.

Ordering is safe. llAddCart gets its listener before setData() runs, but no click can be delivered until onCreate returns, and by then isEnglish is set. If the language preference changes while the screen is open, the toast keeps the language the screen was built in. That is more consistent than today's mix, where the texts are in one language and the toast is in another. A null stored value already fails inside setData() during onCreate, and it still fails there in the same way.

For a stored "en", a tap today reads the preference, compares it and shows item_add. After the change it shows item_add without the read. For a stored "ar", both versions show item_add_ar, and the name field is still prefilled with the Arabic item name, as the existing test expects. A test should launch the screen in each language, tap add-to-cart twice, and check the toast text and the stored "count".

@@ -61,6 +61,11 @@
      * same instance, with only the type and JSON request set again each time.
      */
     private CartModel cartModel = new CartModel();
+    /**
+     * Whether the stored language is "en". It is resolved once by setData() and reused by every
+     * add-to-cart tap instead of reading the preferences again each time.
+     */
+    private boolean isEnglish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,8 @@
         // The country name is shown in English whatever the language. The title, subtitle,
         // description and name field switch on the stored "en" value.
         tvCountryName.setText(donationModel.getCountryNameEn());
-        if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en")) {
+        isEnglish = GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en");
+        if (isEnglish) {
             tvTitle.setText(donationModel.getDonationItemNameEn());
             tvSubTitle.setText(donationModel.getDonationTypeNameEn());
             tvDesc.setText(donationModel.getDonationItemDescEn().trim());
@@ -196,7 +202,9 @@
                     cartModel.setType(2);
                     cartModel.setJsonrequest(createJSONObject());
                     db.insertToCart(cartModel);
-                    if (GalvoTroApplication.getPreferenceManager().getString(MyPreferenceManager.KEY_LANGUAGE).equals("en"))
+                    // The language resolved in setData() picks the toast, so a tap does not read
+                    // the preferences again.
+                    if (isEnglish)
                         Utils.methodToast(context, getResources().getString(R.string.item_add));
                     else
                         Utils.methodToast(context, getResources().getString(R.string.item_add_ar));
